Spending gold lowers the stored balance at once, without asking the server. If the spending then fails, there is no proper way to take that deduction back, so the user keeps seeing too little gold until the next wallet fetch succeeds. Make it possible to reverse a local deduction by its amount, with listeners told of the corrected balance just as they are told of a deduction. A deduction that a newer wallet from the server has already replaced must not be credited again, and the caller should learn whether anything was given back. Existing deductions and fetches keep working as they do.

minusGold is an optimistic update: it subtracts the value from the stored WalletInfo and sends onWalletInfoUpdate, with no request to the server. That suits a spending that succeeds. When the spending is refused, the stored balance is too low, and the only thing that repairs it is a later successful fetch, whose reply replaces walletInfo as a whole. Until then getCurrentWalletInfo hands out the wrong figure.

A caller could call minusGold with a negative value, since the subtraction accepts any int. I don't want that to be the answer, because it is blind to fetches. Take a balance of 100.0. minusGold(30) makes it 70.0, the server refuses the spending, and a wallet fetch returns 100.0 because nothing was ever charged. If the failure handler now runs minusGold(-30), the user sees 130.0. A correct reversal has to know whether the deduction is still part of the stored balance.

So the class needs to remember which deductions it has applied on top of the wallet it last received. I keep the amounts in a list: minusGold appends its value, and a successful wallet reply empties the list, since that reply replaces the balance they were taken from. The new undoMinusGold looks for the given amount in the list. If it is there, one entry goes, the balance rises by that amount and onWalletInfoUpdate is sent. If not, nothing happens and it returns false.

I considered a single running total instead of a list. It is smaller, but it confuses deductions of different sizes. Suppose 30 is taken, a fetch arrives, and then 40 is taken. With a total of 40, undoing the old 30 would look permissible and would credit gold that the new wallet already contains. With the list, 30 is not found and the balance stays put. An identifier for each deduction would be stricter still, but minusGold returns void and overrides an interface method, so handing one out would alter the contract for existing callers. One ambiguity therefore remains: two equal amounts, one before and one after a fetch, cannot be told apart. The next successful fetch corrects that, and I accept it.

With the example values, 100.0 and minusGold(30) give 70.0 both now and afterwards. undoMinusGold(30) then gives 100.0 and returns true, and a second undoMinusGold(30) finds nothing, leaves 100.0 and returns false. If a fetch delivers 100.0 between the deduction and the undo, the list is empty, the balance stays 100.0 instead of climbing to 130.0, and no update is sent.

The order inside the wallet callback matters. The list has to be cleared before onGetWalletInfo goes out, because a listener may react by calling minusGold, and that deduction belongs to the new wallet. Clearing afterwards would lose it. Before any successful fetch minusGold does nothing, so it must record nothing either, which is why the append sits inside its null check. It also means a non-empty list implies a wallet, so undoMinusGold needs no check of its own. One Java detail: the list holds Integer, and remove with a plain int would treat the value as an index, so I box it explicitly.

The list grows by one small entry per deduction until the next successful reply, which is not a worry for amounts a user spends by hand. I add no locking: walletInfo itself is a plain field written from the callback, so the class probably relies on callbacks and callers sharing the main thread, and that still has to be checked. Code that reaches this class through IPayCore will also need undoMinusGold declared there; until then it is available on the implementation only, and so it carries no @Override.

A test should pin down the plain round trip, the second undo of the same amount returning false, the undo after a fetch leaving the fetched balance alone, and the undo before any wallet exists. It should also check that onWalletInfoUpdate is sent exactly when the balance changes, and that a deduction made by a listener during onGetWalletInfo can still be undone.

@@ -3,6 +3,7 @@
  * getWalletInfo fetches the wallet through PayApi and stores it before notifying onGetWalletInfo.
  * getCurrentWalletInfo reads that stored copy, which is null until a fetch succeeds. minusGold
  * lowers the stored balance locally and notifies onWalletInfoUpdate without asking the server.
+ * undoMinusGold reverses such a deduction, as long as no newer wallet has been fetched since.
  */
 package com.pelridor.xchat_core.pay;
 
@@ -13,6 +14,9 @@
 import com.pelridor.xchat_framework.coremanager.AbstractBaseCore;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.PayApi;
 
 /**
@@ -22,6 +26,9 @@
 public class PayCoreImpl extends AbstractBaseCore implements IPayCore {
     private final PayApi payApi = new PayApi();
     private WalletInfo walletInfo;
+    // The amounts minusGold has taken from the current walletInfo. A newly fetched wallet
+    // replaces the balance they were taken from, so they are forgotten then.
+    private final List<Integer> minusSinceFetch = new ArrayList<>();
 
     @Override
     public void getWalletInfo(long uid) {
@@ -32,6 +39,8 @@
             public void onResponse(WalletInfoResult response) {
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     walletInfo = response.getData();
+                    // Cleared before notifying: a client may call minusGold on the new wallet.
+                    minusSinceFetch.clear();
                     notifyClients(IPayCoreClient.class, "onGetWalletInfo", walletInfo);
                 }
             }
@@ -73,7 +82,27 @@
         // balance gives a negative result.
         if (walletInfo != null) {
             walletInfo.setGoldNum(walletInfo.getGoldNum() - value);
+            minusSinceFetch.add(value);
             notifyClients(IPayCoreClient.class, "onWalletInfoUpdate", walletInfo);
         }
     }
+
+    /**
+     * Gives back an amount taken by minusGold, for a spending that did not go through.
+     *
+     * @param value the same amount that was passed to minusGold
+     * @return true if the stored balance was raised, false if no such deduction is part of it
+     */
+    public boolean undoMinusGold(int value) {
+        // For example, 100.0 lowered to 70.0 by minusGold(30) becomes 100.0 again. If a wallet
+        // was fetched in between, its balance stands and nothing is added to it. The value is
+        // boxed so that remove looks for the amount and not for an index. An entry exists only
+        // if there was a wallet to take it from, so walletInfo is not null past this check.
+        if (!minusSinceFetch.remove(Integer.valueOf(value))) {
+            return false;
+        }
+        walletInfo.setGoldNum(walletInfo.getGoldNum() + value);
+        notifyClients(IPayCoreClient.class, "onWalletInfoUpdate", walletInfo);
+        return true;
+    }
 }
